The promotion list adapter always offers every promotion entry as a row. When the list sits inside a compact place, such as a supplier row, a goods with many promotions makes the block grow without limit, and the caller has no way to show only a short preview and offer the rest elsewhere. We want an optional cap on how many entries the adapter shows. It should be settable when the adapter is built or later, and "no cap" should stay the default. Callers also need to learn how many entries were left out, so they can show a "more" hint.

Today the adapter's row count is simply the size of the item list, or zero when the list is null. getCount returns items.size() whenever items is non-null. Nothing between the data and the list view can shorten that. A caller that wants fewer rows would have to copy the list and trim the copy before building the adapter. It would then lose the true total it needs for a "more" hint, and it would have to rebuild the adapter every time it wants to switch between collapsed and expanded.

The program builds this adapter in two places. The supplier list creates it in mode "1" with empty promotion id and share texts. The goods detail binder creates it in mode "2" with the goods id and share texts. Both use the seven-argument constructor. Its signature must stay exactly as it is, and it must keep showing every entry.

The natural lever is getCount. A ListView or similar host only asks getView for positions below the count the adapter reports. If getCount returns a capped number, the later rows are never built, and nothing else about row binding has to change. The type badge, the name, the rule rendering in either mode and the click listener stay exactly as they are for the rows that are shown. The other way the code suggests is trimming the items list itself inside the adapter. I reject it because the adapter holds the caller's list by reference, and cutting it would silently change data the caller still owns. Keeping the list whole and capping only the reported count also leaves the full total available.

I add a private int field, maxVisibleCount, next to the other configuration fields. It defaults to 0, and 0 means no cap. The meaning is chosen so that a forgotten value behaves like today. Negative values are folded into the same meaning. A cap of minus one has no sensible reading other than "unlimited", and treating it as zero rows would hide all promotions by accident.

For construction I keep the existing seven-argument constructor and make it delegate with this(...) to a new eight-argument constructor that takes the cap as its last parameter. All the field assignments and the inflater lookup move into the new constructor unchanged, so the two callers that exist today get exactly the fields they got before, with a cap of 0. The new constructor passes the incoming value through a small static helper, normalizeMaxVisibleCount, which returns the value when it is positive and 0 otherwise. The constructor and the setter then share one rule for what an out-of-range value means.

getCount now works in two steps. A new public getTotalCount carries the old null-safe logic: items.size() when items is non-null, else 0. getCount takes that total and returns maxVisibleCount only when the cap is positive and the total exceeds it. Otherwise it returns the total. A list shorter than the cap is therefore never padded, and a null list still reports zero rows however the cap is set. The existing comment in getCount about a null list reporting zero rows stays true, and I extend it to mention the cap.

Callers need three small things beyond the count. getHiddenCount returns getTotalCount() minus getCount(). The difference is never negative because getCount never exceeds the total, so a caller can use it directly in a "+N" label. isTruncated is a convenience for getHiddenCount() > 0, for deciding whether to show an expand control at all. setMaxVisibleCount lets a caller expand or collapse an existing adapter in place. It normalizes the value, returns early when the stored cap would not change, and otherwise stores it and calls notifyDataSetChanged so the host list re-queries the count and rebinds. A matching getMaxVisibleCount reports the stored, normalized cap.

The early return in the setter matters a little. Expanding an already expanded adapter, for example by setting 0 when the cap is already 0, should not force a full rebind. The rebind would flush and rebuild every rule view in the flow layouts for nothing. Setting minus five when the cap is already 0 is also a no-op, since both normalize to 0.

A concrete example shows the effect. Take a goods with five promotion entries. Under the present lines getCount returns 5 no matter what the caller wants. Under the new lines, an adapter built with a cap of 3 returns 3 from getCount, 5 from getTotalCount and 2 from getHiddenCount, and isTruncated is true. Calling setMaxVisibleCount(0) on that adapter then makes getCount return 5 and getHiddenCount return 0, and the host list refreshes. Take instead two entries with a cap of 3. getCount returns 2, the hidden count is 0, and isTruncated is false. The cap does not invent rows.

The existing constructor with its seven arguments gives the same picture as today. For the supplier list in mode "1", five entries still produce five rows, because the delegated cap is 0 and getCount falls through to the total. The goods detail in mode "2" likewise keeps every entry. So neither current caller notices anything unless it opts in through the new constructor or the setter.

getItem and getItemId need no change. getItem indexes the full list, and every position the host asks about is below the capped count, which is at most the list size. getItem is therefore still valid for all requested positions, and a caller that wants a hidden entry can still read it by position. The click listener receives the adapter and the row's marketing type exactly as before. The fields it probably reads, the anchor view, promotion id and share texts, are untouched.

The class header comment describes what the adapter supplies rows for. With a cap the adapter no longer always offers every entry, so I add a sentence there: a positive maximum visible count, given at construction or set later, caps how many entries are offered as rows, and zero or a negative value shows them all. The field carries a short comment in the file's bilingual style stating the same rule, and the new constructor's javadoc documents the extra parameter in the same way as the existing ones.

Tests should pin down the count arithmetic more than any view behaviour. With a null list, getCount, getTotalCount and getHiddenCount are all zero for caps of 0, 3 and minus one. With five items, a cap of 3 gives 3, 5 and 2. Caps of 0, minus one and 5 all give 5 visible and 0 hidden, and a cap of 10 gives 5 and 0. After construction with minus two, getMaxVisibleCount reports 0. Calling setMaxVisibleCount with a value equal to the current normalized cap must not notify observers. A registered DataSetObserver can check that, and it should see exactly one onChanged call when the cap really changes. Finally, the seven-argument constructor must behave like a cap of 0.

@@ -5,7 +5,8 @@
  * semicolon-separated part. Any other mode shows one line with semicolons turned into Chinese
  * commas. Each row's container gets a PromotionClickListener carrying this adapter and the row's
  * marketing type; the listener reads the anchor view, promotion id and share texts from the fields
- * here.
+ * here. A positive maximum visible count, given at construction or set later, caps how many entries
+ * are offered as rows; zero or a negative value shows them all.
  */
 package app.goods;
 
@@ -41,6 +42,11 @@
      * single-line mode.
      */
     private String displayMode = "1";// 显示模式 1-单行文本；2-流式布局多行文本
+    /**
+     * 最多显示的优惠条数；0或负数表示不限制，全部显示。
+     * A positive value caps getCount; the item list itself is never trimmed.
+     */
+    private int maxVisibleCount = 0;
     String shareTitle = "";//分享标题
     String shareDesc = "";//分享描述 
 
@@ -57,6 +63,24 @@
      */
     public PromotionAdapter(Context _context, View _anchorView, ArrayList<DataMap<String, Object>> _items,
                             String _promotionId, String _shareTitle, String _shareDesc, String _displayMode) {
+        this(_context, _anchorView, _items, _promotionId, _shareTitle, _shareDesc, _displayMode, 0);
+    }
+
+    /**
+     * 构造器（可限制最多显示条数）
+     *
+     * @param _context         上下文
+     * @param _anchorView      锚点视图
+     * @param _items           使用优惠项目列表数据
+     * @param _promotionId     活动ID
+     * @param _shareTitle      分享标题
+     * @param _shareDesc       分享描述
+     * @param _displayMode     显示模式
+     * @param _maxVisibleCount 最多显示条数，0或负数表示不限制
+     */
+    public PromotionAdapter(Context _context, View _anchorView, ArrayList<DataMap<String, Object>> _items,
+                            String _promotionId, String _shareTitle, String _shareDesc, String _displayMode,
+                            int _maxVisibleCount) {
         context = _context;
         anchorView = _anchorView;
         items = _items;
@@ -64,13 +88,26 @@
         shareTitle = _shareTitle;
         shareDesc = _shareDesc;
         displayMode = _displayMode;
+        maxVisibleCount = normalizeMaxVisibleCount(_maxVisibleCount);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getView is never asked for one.
+        // A null list reports zero rows, so getView is never asked for one; a positive
+        // maxVisibleCount caps the rows at that many, and a shorter list is never padded.
+        int total = getTotalCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * 全部优惠条数（不受最多显示条数限制）
+     */
+    public int getTotalCount() {
         if (null != items) {
             return items.size();
         } else {
@@ -86,6 +123,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 被隐藏（未显示）的优惠条数，可用于显示“更多”提示
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * 是否有优惠条目因最多显示条数而被隐藏
+     */
+    public boolean isTruncated() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * 最多显示条数，0表示不限制
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 设置最多显示条数并刷新列表；0或负数表示不限制（展开全部）
+     *
+     * @param _maxVisibleCount 最多显示条数
+     */
+    public void setMaxVisibleCount(int _maxVisibleCount) {
+        int normalized = normalizeMaxVisibleCount(_maxVisibleCount);
+        if (normalized == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,6 +279,11 @@
         return convertView;
     }
 
+    // 最多显示条数规范化：负数按0（不限制）处理
+    private static int normalizeMaxVisibleCount(int _count) {
+        return _count > 0 ? _count : 0;
+    }
+
     // 使用优惠项视图内嵌类
     class PromotionViewHolder {
         // 容器布局
